On the add-friend screen, the only way to check a typed username is to tap the result row under the search field. Pressing the keyboard's action or Enter key does nothing useful. Depending on how the field is configured, it may even put a line break into the name, and that break is then mirrored into the result row and sent along as the username. This is awkward on a screen that is nothing but a search box.

Typing a name and pressing the keyboard's search key should behave exactly like tapping the result row:
- the same self-add refusal applies,
- the same existence check runs,
- the keyboard is hidden in the same way.

Submitting an empty field should give a short hint instead of silently doing nothing.

Today the screen has one entry point into the check. `onClick` handles `R.id.search_result_layout` and does four things in order. It copies the row text into `mUsername` with `setmUsername`. It hides the keyboard through `AppUtil.hideKeyboard(tvSearchResult)`. It compares the name with `myUserId.substring(1)` to stop users adding themselves. Otherwise it calls `checkuserpresenter.checkComplete()`. The row mirrors whatever `afterTextChanged` sees in the `search` field, so while the field is not empty the row text and the field text are the same string.

Nothing in `initView` touches the field's editor action. Only a `TextWatcher` is installed there. So the keyboard key is left to the framework default. For a field that is not single-line, Enter probably inserts a newline. The watcher then shows "bob\n" in the row, and tapping the row would submit that, newline included. For a single-line field without a listener, the action key merely closes or moves focus. Either way, the user who types a name and presses the obvious key gets no check.

I want the keyboard path and the tap path to run the same code. That way the self-check, the keyboard hiding and the presenter call cannot drift apart.

So I lift the body of the `search_result_layout` branch into a private method, `submitSearch(String username)`. The click branch calls it with `tvSearchResult.getText().toString()`, exactly what it read before. The new editor-action listener calls it with `search.getText().toString()`. Because the watcher keeps the two texts equal whenever the field is not empty, both paths hand over the same name.

I keep `AppUtil.hideKeyboard(tvSearchResult)` inside the shared method rather than switching to the field. The tap path then behaves exactly as now. The row view is attached to the same window as the field even when it is `GONE`, so hiding the keyboard through it works for the keyboard path too.

The presenter takes no arguments. It presumably reads the name back through `getmUsername`, which is why `setmUsername` must still run before `checkComplete()`. The new method keeps that order.

I considered leaving `onClick` alone and having the listener call `onClick(searchResultLayout)` instead. That would route a keyboard event through a view-click handler, and it would tie the keyboard path to a row that `Onsuccess` hides after a "not found" answer. A plain method taking the name is clearer. It also lets the keyboard path supply the field text directly.

For the keyboard itself, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It then installs a `TextView.OnEditorActionListener`.

A small helper, `isSearchAction`, accepts three IME actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report one of the others. The helper also accepts a hardware Enter key on `ACTION_DOWN`.

Hardware keyboards deliver Enter twice, once for down and once for up. If both reached `submitSearch`, one key press would fire two checks and possibly two toasts. The listener therefore submits only on the down event. It consumes the matching up event without doing anything, so the framework does not act on it either.

`setSingleLine(true)` has a second benefit. Enter can no longer put a newline into the name, so the row never shows a trailing line break. This is the only change the tap path can notice. Before, a name containing a newline could be tapped and submitted. Now such a name cannot be typed.

One edge case has no counterpart today. The row is `GONE` while the field is empty, so an empty name could never be submitted by tapping. Pressing the search key on an empty field now can reach the shared method. For that case `submitSearch` shows a short toast, "请输入用户名", in the same Chinese-language style as the existing self-add toast, and returns. It does not set `mUsername` or call the presenter. Otherwise `checkComplete` would run with an empty or stale name, and `onFail` could later build "@:homeserver.example" from it.

The self-check stays byte for byte what it is now. For a session user "@alice:homeserver.example", `myUserId` is "@alice".

Typing "alice" and pressing the search key: today nothing is checked. With the change, `submitSearch("alice")` sets `mUsername` to "alice" and hides the keyboard. It then sees "alice" equal `myUserId.substring(1)`, which is "alice", and shows "不能添加自己为好友哦！".

Typing "bob" and pressing the search key: today again nothing happens. Now `mUsername` becomes "bob" and `checkComplete()` runs. If the server answers "用户已存在", `onFail` completes the ID to "@bob:homeserver.example" and continues as before. A not-found answer reaches `Onsuccess`, which shows the hint and hides the row. The text stays in the field, so pressing the key again simply rechecks it.

Nothing downstream changes. `Onsuccess`, `onFail`, `finish(List)` and `finishStep2` are untouched. The result extras read by the home and new-room screens are produced the same way. The prefill from the "usedid" extra still fills the field through `setText`. The user can now confirm it with the search key instead of reaching for the row.

Two comments need mending:
- The comment on `mUsername` says it is set on each result-row tap. That is no longer the whole truth, so it now names the keyboard search as well.
- The comments from the click branch move with the code into the shared method. I keep the one in the branch that explains where the row text comes from.

The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView`, `TextUtils`, `T`, `L` and `AppUtil` are already imported and used in the same way.

A test should pin down four things:
- The search action on "bob" triggers exactly one presenter check, with `getmUsername()` returning "bob".
- A hardware Enter down and up pair triggers one check, not two.
- The search action on an empty field shows the hint and leaves `mUsername` untouched.
- Tapping the row still behaves as before, including the self-add toast for the user's own name.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,6 +162,28 @@
         checkuserpresenter.setModelView(new GetModelImpl<>(), new CheckUserImpl(this));
 
         searchResultLayout.setVisibility(View.GONE);
+
+        // Turn the keyboard's action key into a search key, so a typed name can be checked
+        // without tapping the result row. Single-line also keeps Enter from putting a line break
+        // into the name.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch(search.getText().toString());//键盘搜索键提交用户名
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is swallowed so one press gives one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +221,47 @@
         searchResultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether an editor action from the search field should submit the typed name. Besides the
+     * requested search action, done and go are accepted for keyboards that report those instead,
+     * and a hardware Enter counts on its down event only.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the result-row tap and the keyboard search action: stores the name, hides the
+     * keyboard and either refuses the own name or asks the presenter to check it.
+     */
+    private void submitSearch(String username) {
+        // The result row is gone while the field is empty, so only the keyboard action can get
+        // here with no name; no check is made then.
+        if (TextUtils.isEmpty(username)) {
+            T.showShort(this, "请输入用户名");//输入框为空时
+            return;
+        }
+        setmUsername(username);
+        AppUtil.hideKeyboard(tvSearchResult);
+        // Compares the typed name with the own ID minus '@', e.g. "alice" against "@alice"
+        // gives "alice", so no check is made and a toast appears.
+        if (getmUsername().equals(myUserId.substring(1))) {
+            L.v("======");
+            T.showShort(this, "不能添加自己为好友哦！");//输入内容为自己时
+        } else {
+            L.v("======1");
+            // No arguments are passed; the name to check is held in mUsername and exposed
+            // through getmUsername.
+            checkuserpresenter.checkComplete();//验证用户存在接口调用
+        }
+    }
+
     @OnClick({R.id.back_finish, R.id.search_result_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,24 +271,12 @@
             case R.id.search_result_layout://搜索结果
                 // The username comes from the result row, which always holds the current search
                 // text.
-                setmUsername(tvSearchResult.getText().toString());//点击搜索结果并传输用户名称
-                AppUtil.hideKeyboard(tvSearchResult);
-                // Compares the typed name with the own ID minus '@', e.g. "alice" against "@alice"
-                // gives "alice", so no check is made and a toast appears.
-                if (getmUsername().equals(myUserId.substring(1))) {
-                    L.v("======");
-                    T.showShort(this, "不能添加自己为好友哦！");//输入内容为自己时
-                } else {
-                    L.v("======1");
-                    // No arguments are passed; the name to check is held in mUsername and exposed
-                    // through getmUsername.
-                    checkuserpresenter.checkComplete();//验证用户存在接口调用
-                }
+                submitSearch(tvSearchResult.getText().toString());//点击搜索结果并传输用户名称
                 break;
         }
     }
     /**
-     * Set on each result-row tap; onFail builds the full user ID from it.
+     * Set on each result-row tap or keyboard search; onFail builds the full user ID from it.
      */
     private String mUsername;
 
